When a book refresh deletes local books that are missing from the fetched list, the rest of the app hears nothing unless the refresh ends in a book list with source 1. If a later step fails, the books are gone but screens can keep offering them. Please send the usual books-loaded event whenever a refresh has deleted books, including when it then fails. Refreshes that delete nothing should behave as now.

refreshBookList runs cleanUp inside doOnSuccess as soon as a BookList arrives, so the deletions happen before the later steps of the chain have had their say. The subscriber then decides about notification from the final state alone. It posts BOOKS_LOADED only for a BookList whose source is 1, does nothing in the else branch, and only logs in the error callback. Nothing carries the fact that books were deleted from the clean-up to that decision, and that is the gap: the database has changed and the bus stays silent.

Take local ids a, b and c, a fetched list holding only b, and an exception in refreshLicenses afterwards. Today a and c are deleted, the error is logged, and no event goes out, so a screen that loaded its list earlier probably still shows all three. With the new behaviour the error is still logged and BOOKS_LOADED is then posted once. If the local ids are just b, nothing is deleted and the same failure is only logged, as it is now.

I want a local flag in refreshBookList, set by cleanUp through a small callback after each booksRepository.deleteBook. Having cleanUp return a count would be the obvious alternative, but the count would be lost if the deletion of a later book threw, although earlier ones were already gone. The callback covers that partial case. A property on the class would be wrong, because two refreshes could overlap and read each other's result; a local belongs to one call. Moving the clean-up to the end of the chain would also avoid the silence, but it would change when and whether stale books are removed, which nobody asks for. Posting straight from cleanUp would fire off the ui scheduler, and a second time when the refresh then succeeds.

The flag is written upstream and read in the subscriber after observeOn, and the Rx hand-over between schedulers orders the two, so it needs no extra synchronisation. Source 1 keeps notifying unconditionally, and the condition is a single or, so it never posts twice. The up-to-date branch stays as it is, since clean-up runs only for a BookList and the later steps probably never turn one into BookListUpToDate. If the subscription is cleared midway, no event arrives, as today. The presenters call refreshBookList with at most the force argument, so its signature stays put. The comment on refreshLicenses says the error callback only logs, which stops being true and has to be reworded.

One thing still has to be checked: whether any listener answers BOOKS_LOADED with another refresh. Even then it should settle, because the second pass finds nothing left to delete. Tests should pin down exactly one event for a deletion followed by an exception, for a deletion followed by an error state, and for a deletion with source 1, as well as one when the second of two deletions throws. They should also confirm that there is no event when a refresh fails without deleting anything.

@@ -50,6 +50,9 @@
     val disposables = CompositeDisposable()
 
     fun refreshBookList(forceRefresh: Boolean = false) {
+        // Set as soon as clean-up deletes a book, so the deletion is still reported when a later
+        // step of this refresh fails.
+        var booksRemoved = false
         disposables.add(
             booksRepository.refreshBookList(forceRefresh)
                 .doOnSuccess { response ->
@@ -57,7 +60,7 @@
                         // These are the ids of the fetched list, not of downloaded books; any
                         // local book whose id is absent gets deleted.
                         val downloadedBooksIds = response.books.map { it.bid }
-                        cleanUp(downloadedBooksIds)
+                        cleanUp(downloadedBooksIds) { booksRemoved = true }
                     }
                 }
                 .flatMap { bookListState ->
@@ -86,9 +89,9 @@
                     { state ->
                         when (state) {
                             is BookListState.BookList -> {
-                                // The loaded event is posted only for source 1; book lists with
-                                // any other source are received without notifying the bus.
-                                if (state.source == 1) {
+                                // Source 1 always posts the loaded event; book lists with any
+                                // other source notify the bus only if clean-up deleted books.
+                                if (state.source == 1 || booksRemoved) {
                                     eventBus.post(PublicationsLoadedEvent.BOOKS_LOADED())
                                 }
                             }
@@ -97,10 +100,18 @@
                                 Timber.d("book list is up to date, doesn't need to refresh")
                             }
 
-                            else -> Unit
+                            else -> {
+                                // The refresh failed, but books may already have been deleted.
+                                if (booksRemoved) {
+                                    eventBus.post(PublicationsLoadedEvent.BOOKS_LOADED())
+                                }
+                            }
                         }
                     }, { error ->
                         Timber.e(error)
+                        if (booksRemoved) {
+                            eventBus.post(PublicationsLoadedEvent.BOOKS_LOADED())
+                        }
                     }
                 )
         )
@@ -108,7 +119,7 @@
 
     /**
      * An exception thrown here inside flatMap ends the chain through the error callback, which
-     * only logs it.
+     * logs it and posts the loaded event only if clean-up has already deleted books.
      */
     private fun refreshLicenses(booksState: BookListState): Single<out BookListState> {
         return if (booksState is BookListState.BookList) {
@@ -157,9 +168,10 @@
     }
 
     /**
-     * Removes all books that aren't in the list with remote ones.
-     */
-    private fun cleanUp(bookIdsFromWeb: List<String>) {
+     * Removes all books that aren't in the list with remote ones. Calls [onBookRemoved] after each
+     * one, so books deleted before a failure are reported too.
+     */
+    private fun cleanUp(bookIdsFromWeb: List<String>, onBookRemoved: () -> Unit) {
         Timber.d("clean up")
         // Runs on the io scheduler, as part of doOnSuccess before the flatMaps, so database and
         // file deletion stay off the ui thread.
@@ -182,6 +194,7 @@
                     }
                 }
                 booksRepository.deleteBook(bid)
+                onBookRemoved()
                 Timber.d("removed %d books", deletableBookIds.size)
             }
         }
